When the SMS code is accepted but the following request for the member's bindable cards fails, the card-binding step shows the error and closes anyway. The user has already proved ownership of the phone, yet the only way forward is to restart the whole flow and wait for a new SMS. A failed card lookup should keep the step open and let the user try the lookup again, without checking the code a second time or sending another SMS. Only after repeated failures should the screen close as it does now. Overlapping requests from repeated entries should also be avoided.

Today the presenter has a two-stage success path. A complete code entry fires onInputCompleted, which runs a BindCardVerCodeTask with the captured phone and the code read from the view. If that check succeeds, requestCardList runs a BindingMemberCardListTask. Its onPost chooses between MemberCardBridge.jumpBindCard and MemberCardBridge.jumpCreateCard, or toasts the error, and then calls ((Activity)mContext).finish() in every branch. The header comment and the doc on requestCardList both state this openly: the activity is finished whatever the outcome.

That last rule is the weakness. The two failure points are handled very differently. A rejected code keeps the activity open and calls mView.verifyFail(), so the user can type again. A failed card lookup happens after the code has been accepted, and it closes the screen at once. The user loses the verified state. The SMS code is probably single-use on the server, so they cannot even reopen the step and type the same digits. They have to go back and request a fresh SMS. A failed lookup is most likely a network or server hiccup, which is exactly the case where retrying makes sense.

So the presenter needs to remember that the code was accepted. I plan a boolean mCodeVerified, set in the BindCardVerCodeTask success branch, plus the cardUserNameTip that came back with it, stored in mCardUserNameTip. A retried lookup can then call requestCardList with the same argument it got the first time. requestCardList does not use that parameter today, but keeping its signature and passing the real value is cheaper than guessing whether it will matter later.

Once the code is verified, both ways the user can act on this screen should lead to a card-list retry. A new complete entry must not send the code to BindCardVerCodeTask again. That call would at best be pointless and at worst be rejected because the code was consumed. So onInputCompleted checks mCodeVerified before any code check and goes straight to requestCardList(mCardUserNameTip). getCode, the resend action, gets the same treatment. Sending a new SMS after the code has been accepted would not help, and restarting the countdown would suggest to the user that they must type a new code. Before verification, getCode keeps its current behaviour exactly: same task, same toast texts, same setSendMsgTime call.

The failure branch of the card-list onPost stops finishing unconditionally. It still shows the error with ToastUtils.showToast, as now. It then hands off to a small helper that counts failures in mCardListFailures and calls mView.verifyFail(). The verification-failure path already uses verifyFail to get the view ready for another entry, so it probably clears the digits the same way here. The next complete entry then triggers the retry.

An endless retry loop on a broken backend is not good either. The old behaviour, closing the step, is a reasonable end state, so I keep it as the fallback after a bounded number of failures. A static MAX_CARD_LIST_ATTEMPTS of 3 means the first and second failures keep the screen open and the third finishes it. The comparison is mCardListFailures >= MAX_CARD_LIST_ATTEMPTS after the increment. The counter resets to zero when a code is verified. That can only happen once per presenter, but the reset makes the intent explicit.

The success branch keeps its behaviour: the same condition on result.cardList, the same two bridge calls with "短信校验" and -1, the same bindNewCardTip, then finish. I move the screen choice into an openCardScreen helper so the onPost reads as success-then-finish versus failure-then-count. The Chinese comments travel with the code they describe.

There is a second gap that matters more once entries can be repeated. Nothing stops a complete entry from starting a new task while the previous one is still running. With retries this becomes more likely, because a user may retype quickly while a lookup is still pending. I add mRequesting, set before each task is executed and cleared at the top of each onPost, right after super.onPost. onInputCompleted returns early while it is true. requestCardList guards itself the same way, so getCode during a pending lookup is also a no-op. In the verification onPost the flag is cleared before requestCardList is called, so the guard does not block the intended follow-up request.

I considered an alternative the code itself suggests: keep finishing on failure and just rely on the previous screen to restart the flow. That pushes the cost onto the user and the SMS quota, so I reject it. I also considered putting a retry button on the view. IVerificationCodeView is an interface shared with the other verification presenters, and changing it would ripple into other files. Reusing the existing entry and resend actions keeps the change inside this presenter.

Example one. The code check succeeds with a tip, and the card list returns two cards. The old and new code behave the same: jumpBindCard, then finish. Example two. The code check succeeds, then the card list call fails with "网络异常". Today the user sees the toast and the activity closes. With the change they see the toast, verifyFail runs, mCardListFailures becomes 1, and the activity stays open. Typing the digits again, or tapping resend, runs only the card list task. If it fails a third time in a row, the toast shows and the activity finishes, just as it does now.

Edge cases. The verification failure path is unchanged apart from clearing mRequesting: toast, verifyFail, activity open, and the next entry checks a code again because mCodeVerified is still false. If initData was never called, no listener exists, so mCodeVerified can never become true and getCode behaves as before. The constructor and the public method set are unchanged, so VerificationCodeActivity still creates the presenter with (this, this, params), and a test that maps type 1 to BindCardVerCodePresenter.class is unaffected.

The header comment and the requestCardList doc currently promise that the activity finishes whatever the outcome, and both become false. I rewrite them to describe the retained verification, the retry through entry or resend, and the fallback finish after the limit. The inline comment in initData about a new complete entry submitting again still holds for rejected codes, so it stays.

A test should pin down several things. A successful lookup still finishes the activity and opens the right screen for empty and non-empty lists. A failed lookup does not finish until the third consecutive failure. After verification, a complete entry and getCode both issue BindingMemberCardListTask and never BindCardVerCodeTask or BindCardSendMsgTask. A second onInputCompleted during a pending request starts no new task.

@@ -3,8 +3,11 @@
  * phone from the jump parameters and registers a listener that submits the code as soon as all
  * digits are typed. A successful check leads to requestCardList, which fetches the member's
  * bindable cards. If the list is non-empty it opens the bind-card screen, otherwise the
- * create-card screen, and it finishes this activity whatever the outcome. getCode resends the SMS
- * and restarts the countdown.
+ * create-card screen, and then finishes this activity. When the card list cannot be fetched the
+ * activity stays open and the accepted code is remembered: the next complete entry or getCode call
+ * fetches the list again instead of checking or sending a code, and after MAX_CARD_LIST_ATTEMPTS
+ * failed fetches the activity is finished as before. Until the code is accepted, getCode resends
+ * the SMS and restarts the countdown.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
 
@@ -34,6 +37,29 @@
      * Set only in initData, so a getCode call made before it would send a null number.
      */
     private String mMobile;
+    /**
+     * How many card list fetches may fail after a successful code check before the activity gives
+     * up and finishes.
+     */
+    private static final int MAX_CARD_LIST_ATTEMPTS = 3;
+    /**
+     * True once the server accepted the SMS code. The code is not checked a second time after that,
+     * only the card list is fetched again.
+     */
+    private boolean mCodeVerified;
+    /**
+     * Tip returned by the code check, kept so a retried card list fetch gets the same value.
+     */
+    private String mCardUserNameTip;
+    /**
+     * Failed card list fetches since the code was accepted.
+     */
+    private int mCardListFailures;
+    /**
+     * True while a code check or card list fetch is running, so a repeated entry does not start an
+     * overlapping request.
+     */
+    private boolean mRequesting;
     public BindCardVerCodePresenter(Context context, IVerificationCodeView view, VerificationBridge.JumpParams params) {
         this.mContext = context;
         this.mView = view;
@@ -47,6 +73,12 @@
 
     @Override
     public void getCode() {
+        if (mCodeVerified) {
+            // The code was already accepted; a new SMS would not help, so the resend action retries
+            // the card list fetch instead.
+            requestCardList(mCardUserNameTip);
+            return;
+        }
         BindCardSendMsgTask task = new BindCardSendMsgTask(mContext, true, mMobile) {
             @Override
             public void onPost(boolean success, MemberLoginSendMessage result, String errorMessage) {
@@ -64,30 +96,53 @@
 
     /**
      * Picks the next screen from the card list. For example, a response with two cards opens the
-     * bind screen, while an empty or missing list opens the create screen with bindNewCardTip. The
-     * activity is finished in every branch, including after the failure toast.
+     * bind screen, while an empty or missing list opens the create screen with bindNewCardTip, and
+     * the activity is finished after either jump. A failed fetch shows the error and keeps the
+     * activity open for another attempt, unless it is the MAX_CARD_LIST_ATTEMPTS-th failure, in
+     * which case the activity is finished as well. Does nothing while another request is running.
      */
     private void requestCardList(final String cardUserNameTip) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         BindingMemberCardListTask task = new BindingMemberCardListTask(mContext, true){
             @Override
             public void onPost(boolean success, MyMemberBindingCardAllBean result, String errorMessage) {
                 super.onPost(success, result, errorMessage);
+                mRequesting = false;
                 if(success  && result != null){
-                    //国美卡
-                    if (result.cardList != null && result.cardList.size() > 0) {
-                        //绑定门店卡页面
-                        MemberCardBridge.jumpBindCard(mContext,null,"短信校验",-1);
-                    } else {
-                        //创建门店卡页面
-                        MemberCardBridge.jumpCreateCard(mContext, null, "短信校验",0,result.bindNewCardTip, -1);
-                    }
+                    openCardScreen(result);
+                    ((Activity)mContext).finish();
                 }else {
                     ToastUtils.showToast(mContext,errorMessage);
-                }
-                ((Activity)mContext).finish();
+                    onCardListFailed();
+                }
             }
         };
         task.exec();
+    }
+
+    private void openCardScreen(MyMemberBindingCardAllBean result) {
+        //国美卡
+        if (result.cardList != null && result.cardList.size() > 0) {
+            //绑定门店卡页面
+            MemberCardBridge.jumpBindCard(mContext,null,"短信校验",-1);
+        } else {
+            //创建门店卡页面
+            MemberCardBridge.jumpCreateCard(mContext, null, "短信校验",0,result.bindNewCardTip, -1);
+        }
+    }
+
+    private void onCardListFailed() {
+        mCardListFailures++;
+        if (mCardListFailures >= MAX_CARD_LIST_ATTEMPTS) {
+            // Out of attempts: leave the step as it always did when the card list failed.
+            ((Activity)mContext).finish();
+            return;
+        }
+        // Resets the entry so that the next complete entry retries the fetch.
+        mView.verifyFail();
     }
 
     @Override
@@ -108,15 +163,29 @@
 
                 @Override
                 public void onInputCompleted(CharSequence s) {
+                    if (mRequesting) {
+                        // A request started by an earlier entry is still running.
+                        return;
+                    }
+                    if (mCodeVerified) {
+                        // The code was already accepted; only the card list is still missing.
+                        requestCardList(mCardUserNameTip);
+                        return;
+                    }
+                    mRequesting = true;
                     // The code submitted is read from the view, not from s, and is paired with the
                     // phone captured at setup.
                     BindCardVerCodeTask task = new BindCardVerCodeTask(mContext, true, finalMobile, mView.getVerificationCode()) {
                         @Override
                         public void onPost(boolean success, MemberLoginSendMessage result, String errorMessage) {
                             super.onPost(success, result, errorMessage);
+                            mRequesting = false;
                             if(success && result != null){
+                                mCodeVerified = true;
+                                mCardUserNameTip = result.cardUserNameTip;
+                                mCardListFailures = 0;
                                 //根据接口返回结果，跳转到绑卡页或创建门店卡
-                                requestCardList(result.cardUserNameTip);
+                                requestCardList(mCardUserNameTip);
                             }else{
                                 ToastUtils.showToast(mContext,errorMessage);
                                 // On failure the activity stays open and the view is told through
